The unit toggle button always cycles through every unit that can be converted from its default unit. For a common dimension such as mass that can be a long list, and an operator has to click past units that make no sense in the phase at hand. A screen should be able to say which units it allows, both when it starts from a default unit and when it starts from a material. The default unit must stay selectable even if the screen leaves it out, units that cannot be converted must still never appear, and existing buttons must behave as they do today.

Both constructors hand the parent the list that initializeData builds, and the only test for membership in that list is converter.canConvert with the default unit as the source. Apart from the name, the status and the showPredSuccItems flag, whoever builds the button chooses the default unit or the material, and nothing else. The choice of units is therefore decided entirely by what the system knows and what the converter accepts, never by what the phase needs.

That is awkward for a toggle in particular, because a toggle shows one value at a time and reaches the others by stepping. A drop-down with ten units is merely long, while a toggle with ten units costs repeated clicks. Material-based buttons probably have it worse, since a converter for a specific part may also reach units of another dimension, and those then join the same cycle.

I want the caller to pass a collection of allowed units, so I give each existing constructor a counterpart with one more parameter after the default unit or the material. The existing four-argument constructors delegate to these with null, which means no restriction. The second argument is still either an IUnitOfMeasure or a Part, so the overloads are told apart exactly as they are now. The super calls keep their arguments apart from the extra one to initializeData.

One alternative is to let the caller supply the finished list and skip the lookup. I decide against it, because the caller would then have to repeat the convertibility check or risk offering a unit that the entered value cannot be converted to. Treating the collection as an additional condition next to canConvert keeps that guarantee here: an allowed unit that is not convertible is simply ignored. It also leaves the units in the order of the lookup, so a narrowed button steps in the same sequence as a full one, just with gaps closed. The order of the caller's collection has no effect, and the constructor documentation should say so.

The default unit needs special care. The comment in the loop states that the default is selected only if an equal unit passes the filter, and that otherwise the parent finds index -1. A caller who allows only grams for a kilogram default would run straight into that. So the new condition accepts a unit if there is no restriction, if it equals the default, or if the collection contains it. An empty collection then leaves just the default, provided the lookup returns it and the converter accepts it, which is the condition that already applies today.

Take a default of kg, a lookup that returns g, kg, t, lb and L in that order, and a converter that accepts the four mass units. Today the list is g, kg, t, lb, whatever the screen needs. With g and kg allowed it becomes g, kg. With only g allowed it is still g, kg, because the default is retained. With kg and L allowed and no material it is kg alone, while for a material whose converter also accepts L it is kg, L.

The match relies on equals between the looked-up units and the ones the caller passes. The existing comment already speaks of an equal unit for the default, so this is probably sound, but it still has to be checked that the unit implementation compares by identity of the unit and not of the object. If a material has no unit, the default is null; equals against null is false, so the retention rule adds nothing there and the converter decides as before.

Tests should pin down that the four-argument constructors give the same list and starting unit as before, that an allowed subset keeps the lookup order, that a default left out of the collection is still present and selected, that an allowed but inconvertible unit is absent, and that an empty collection leaves only the default. Each of these is worth running for the default-unit and the material variant, since they take separate paths to the parent. The class comment also has to mention the narrowing, as it currently describes convertibility as the only criterion.

@@ -1,7 +1,8 @@
 /*
  * Specialises the toggle button to cycle through units of measure. initializeData loads every unit
  * known to PCContext and keeps those the measured-value converter can convert from the default
- * unit, using a converter for the given material, or for a null material. The default unit becomes
+ * unit, using a converter for the given material, or for a null material. A caller may narrow these
+ * to the units it allows; the default unit is kept even if it is not among them. It also becomes
  * the starting value, and getUnitOfMeasure returns the unit currently selected.
  */
 package com.talvaria.mes.shared0400.product.ui.basics.impl;
@@ -17,25 +18,43 @@
 import com.talvaria.mes.services.commons.ifc.functional.PartRelatedMeasuredValueUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PhaseToggleUomButton extends PhaseToggleObjectsButton {
 
     public PhaseToggleUomButton(final String name, final IUnitOfMeasure defaultUom, final IPhaseExecutor.Status status, final boolean showPredSuccItems) {
-        super(name, initializeData(defaultUom, null), defaultUom,  status, showPredSuccItems);
+        this(name, defaultUom, null, status, showPredSuccItems);
+    }
+
+    /**
+     * Offers only those convertible units that are contained in allowedUoms, plus the default unit.
+     * The order of allowedUoms has no effect; null means no restriction.
+     */
+    public PhaseToggleUomButton(final String name, final IUnitOfMeasure defaultUom, final Collection<IUnitOfMeasure> allowedUoms, final IPhaseExecutor.Status status, final boolean showPredSuccItems) {
+        super(name, initializeData(defaultUom, null, allowedUoms), defaultUom,  status, showPredSuccItems);
     }
 
     public PhaseToggleUomButton(final String name, final Part material, final IPhaseExecutor.Status status, final boolean showPredSuccItems) {
+        this(name, material, null, status, showPredSuccItems);
+    }
+
+    /**
+     * Offers only those convertible units that are contained in allowedUoms, plus the material's
+     * unit. The order of allowedUoms has no effect; null means no restriction.
+     */
+    public PhaseToggleUomButton(final String name, final Part material, final Collection<IUnitOfMeasure> allowedUoms, final IPhaseExecutor.Status status, final boolean showPredSuccItems) {
         // The material's unit serves both as the filter reference and as the default. A null unit
         // makes the parent insert an empty entry when the list is non-empty.
-        super(name, initializeData(MESNamedUDAPart.getUnitOfMeasure(material), material), MESNamedUDAPart.getUnitOfMeasure(material),  status, showPredSuccItems);
+        super(name, initializeData(MESNamedUDAPart.getUnitOfMeasure(material), material, allowedUoms), MESNamedUDAPart.getUnitOfMeasure(material),  status, showPredSuccItems);
     }
 
     /**
      * Static and synchronized on the class, so concurrent constructions load the units one at a
-     * time. Being static, it can run as a super constructor argument.
+     * time. Being static, it can run as a super constructor argument. The units keep the order of
+     * the lookup, whether or not allowedUoms narrows them.
      */
-    private synchronized static List<IUnitOfMeasure> initializeData(final IUnitOfMeasure defaultUom, final Part material) {
+    private synchronized static List<IUnitOfMeasure> initializeData(final IUnitOfMeasure defaultUom, final Part material, final Collection<IUnitOfMeasure> allowedUoms) {
         List<IUnitOfMeasure> result = null;
         List<IUnitOfMeasure> list = new ArrayList<IUnitOfMeasure>();
         Object[] adapters = null;
@@ -51,7 +70,7 @@
         for (final Object adapter : adapters) {
             // The default is selected only if an equal unit passes this filter; otherwise the
             // parent finds index -1.
-            if (converter.canConvert(defaultUom, (IUnitOfMeasure) adapter)) {
+            if (converter.canConvert(defaultUom, (IUnitOfMeasure) adapter) && isOffered(adapter, defaultUom, allowedUoms)) {
                 list.add((IUnitOfMeasure) adapter);
             }
         }
@@ -60,6 +79,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the caller's restriction lets the unit through. The default unit always passes,
+     * as the parent could not select it otherwise.
+     */
+    private static boolean isOffered(final Object uom, final IUnitOfMeasure defaultUom, final Collection<IUnitOfMeasure> allowedUoms) {
+        return allowedUoms == null || uom.equals(defaultUom) || allowedUoms.contains(uom);
+    }
+
     public IUnitOfMeasure getUnitOfMeasure() {
         // The cast holds because the list contains only units, plus possibly the inserted null.
         return (IUnitOfMeasure) getCurrentValue();
